When an ActionRouter of kind 0 gets no ad response, or one that fails the ad content check, it does nothing and returns Unit, exactly as it does after forwarding a response. The code that builds the router cannot react to a skipped response. Let it optionally be told, and be given the response concerned. Routers built with just a target and a kind must behave as they do today.

Kind 0 is the only branch that can decide not to call its handler. It casts the argument to a nullable AdResponse, checks it for null, then asks AdContentCheck.hasAdContent, and only when both checks pass does it read response.type and make the forwarding call. Both failing paths fall through to the same Unit that follows a successful forward. The owner of the router therefore has no way to tell "forwarded" from "dropped", although the branch knows which one happened.

The most direct signal would be the return value, for instance a Boolean, but kind 0 returns Unit on every path today and I don't want to change that result for existing code. Having the owner repeat the content check before invoking would duplicate the rule in two places that can drift apart. An optional callback, onSkipped, passed at construction fits better, because the router already receives everything else it needs there. Its parameter is a nullable AdResponse, so one callback covers both cases: null means there was no response, and a non-null value is the response that was rejected.

The two nested conditions become one condition joined with &&, which gives a single else for both skip cases. The evaluation order stays the same: hasAdContent is still never called with null, and the target is still cast to com.mitavio.sdk.e0_2 only when a response is actually forwarded. With kind 0 and a null argument, the present code returns Unit and nothing else happens; with the new code and a callback, the callback runs once with null and Unit is returned. With a response that hasAdContent rejects, the callback gets that same object. With an accepted response, the forwarding call runs as before and the callback stays silent.

The new parameter comes last and defaults to null, so a two-argument construction still compiles and skips silently. NativeAdAdapter2 builds its router as ActionRouter(this, 0) and invokes it with null, and it keeps getting Unit with no side effect. I add @JvmOverloads as well, so that the two-argument constructor still exists for any Java code that uses it. The other kinds have no skip path, so the property's documentation has to say that only kind 0 uses the callback. The file's opening comment says that the constructor stores a target and a kind, so it needs to mention the callback too.

A test should pin down three invocations of kind 0 with a recording callback: null, a rejected response and an accepted one. It should expect one call with null, one call with the same instance and no call, in that order, with Unit returned each time. A fourth case without a callback should check that a null argument still returns Unit. An exception thrown inside the callback propagates out of invoke, which seems right to me, since swallowing it would hide a fault in the owner's code.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of thirty call sites in a single Function1, so a callback can be passed around as an
- * object. The constructor stores a target and a kind, and invoke switches on kind. It casts the
+ * object. The constructor stores a target, a kind and an optional callback for skipped ad
+ * responses, and invoke switches on kind. It casts the
  * target and the incoming argument to the types that branch expects and passes both to a
  * static-style handler. Kinds 0 to 28 each pick a named handler, and every other kind falls
  * through to the LangSelectActivity back handler. Kind 0 is the one branch with logic of its own:
@@ -47,8 +48,15 @@
 /**
  * Each instance is bound to one branch for its whole life, since kind and target are fixed at
  * construction and never reassigned.
+ *
+ * @property onSkipped called by kind 0 when it forwards nothing, with the rejected response or with
+ * null when there was no response; the other kinds never call it.
  */
-class ActionRouter(target: Any?, kind: Int) :
+class ActionRouter @JvmOverloads constructor(
+   target: Any?,
+   kind: Int,
+   val onSkipped: ((AdResponse?) -> Unit)? = null
+) :
    Function1<Any?, Any?> {
 
    /**
@@ -70,19 +78,18 @@
       // branch instead of failing.
       return when (this.kind) {
          0 -> {
-            // A null response is allowed here and simply skips the forwarding below.
+            // A null response is allowed here and is skipped like a rejected one.
             val response = arg as AdResponse?
-            if (response != null) {
-               // The response is forwarded only when AdContentCheck.hasAdContent accepts it, so a
-               // rejected response produces no call.
-               if (AdContentCheck.hasAdContent(response)) {
-                  val showCounts = com.mitavio.sdk.d0_2.a
-                  val type = response.type
-                  // For kind 0 the target must be an e0_2, and its e field supplies the value
-                  // passed along with the response type.
-                  val placementId = (this.target as com.mitavio.sdk.e0_2).e
-                  com.mitavio.sdk.d0_2.d(type, placementId)
-               }
+            // The response is forwarded only when AdContentCheck.hasAdContent accepts it.
+            if (response != null && AdContentCheck.hasAdContent(response)) {
+               val showCounts = com.mitavio.sdk.d0_2.a
+               val type = response.type
+               // For kind 0 the target must be an e0_2, and its e field supplies the value
+               // passed along with the response type.
+               val placementId = (this.target as com.mitavio.sdk.e0_2).e
+               com.mitavio.sdk.d0_2.d(type, placementId)
+            } else {
+               this.onSkipped?.invoke(response)
             }
             // Unit is returned whether or not the forwarding call ran.
             Unit
